The push notification tests say that a repeated delivery is ignored, but they only check that one notification is left. Android replaces a notification that is posted again under the same id, so a push that is built and posted a second time would still pass. Rich pushes have no repeat check at all, and nothing shows that a later push with its own bk id still gets through. The tests should fail when a repeat touches the notification already shown, for plain and rich pushes alike, and when a genuinely new push is swallowed.

The first test hands the same bundle to handlePushNotification twice and then decides on a count. Its waitFor block returns when notifications holds more than one entry or when three seconds have passed, and the only assertion after that is that the size is 1. That proves that no additional entry exists. It does not prove what the test name claims, namely that the repeated delivery is ignored.

The gap comes from how NotificationManager works. A call to notify with an id and tag that are already in use replaces the existing notification instead of adding another. If the SDK derives the notification id from the push, which is probable for a push that carries its own bk id, then a repeat that slips past the duplicate check would be posted over the first one. On a device the user could be alerted again for a push already seen, and the test would still read a size of 1.

Take a push with the title "New album" that is shown as notification object A. Suppose the repeat builds object B and posts it under the same id. Under the present lines the list is [B], its size is 1, the wait runs to its deadline and the test passes. With an identity check, singleOrNull() returns B, which is not A, so the wait ends at once and assertSame fails. If the repeat is really ignored, the list stays [A], the wait runs its three seconds, and both the size and the identity hold.

Identity is the right comparison here, rather than title and text. A repeat carries the same title and text by construction, so comparing the extras of A and B would find no difference. The shadow manager keeps the Notification object that was passed to it and returns that same object on each read, so an untouched entry is the same instance however often the notifications property queries it. I keep the size assertion beside the new one, because it gives the clearer failure when a second entry does appear, and no existing check is lost.

The wait condition has to change together with the assertion. It should stop as soon as the shown entries are anything other than exactly the first one. Writing this as singleOrNull() !== shown covers three outcomes: a second entry gives null, a replaced entry gives another object, and a cancelled entry gives null as well. The deadline stays at three seconds, since the passing case is still the one where nothing happens and something has to end the wait.

A rich push deserves the same check, because it takes a longer way: its content is downloaded before the picture can be shown, so the duplicate check could plausibly behave differently there. Both tests need the same delivery, wait and assertions, so I move them into one private function that takes the push and the notification already shown. Copying the block into the rich test would leave two deadlines and two conditions to keep in step. The rich test calls it after the picture has been checked, so a failure there points to the repeat and not to the download. This costs the rich test about three more seconds when it passes, which I accept. A repeated download that took longer than that would escape the check, as a slow repeat already does in the plain case.

The opposite mistake is also open. If the SDK dropped every delivery after the first, the repeat check would be perfectly satisfied. So I want a case with two pushes in a row, where the second one has its own bk id. I build it as a copy of the first bundle with the bk id extended by "-later" and the title changed to "New single", and leave the alert text alone. The id is what should make it a new push, and the title is only there so that the test can recognise it.

For that case I wait for a notification with the new title and then check its text, and I do not assert that there are two entries. Whether the first push stays beside the second depends on how the SDK picks its notification ids, which still has to be checked, and it is not the point of this case. If the second push is swallowed, no entry titled "New single" ever appears, and the test fails at the wait or at the non-null assertion on its result.

Lastly, the comment at the top of the file describes the tests by position and says only that the first expects no new notification. It has to say that the entry itself must be left untouched, introduce the case with a later push, and mention that the rich push is repeated too. The only new import is assertSame from JUnit, which the tests already use for their other assertions.

@@ -2,8 +2,10 @@
  * Hands push bundles straight to handlePushNotification and reads back what the shadow
  * NotificationManager holds. The notifications property queries it afresh on each read, so polls
  * see new entries. The first test expects one notification with the bundle's title and text, and
- * no new one when the same bundle is handed over again. The second test adds an activity id and a
- * content URL, and expects the big content view to show a picture from the downloaded content.
+ * that very entry left alone when the same bundle is handed over again. The second test expects a
+ * later push with its own bk id to be shown all the same. The third test adds an activity id and a
+ * content URL, expects the big content view to show a picture from the downloaded content, and
+ * repeats the delivery as the first test does.
  */
 package com.quadavan.push
 
@@ -19,6 +21,7 @@
 import com.quadavan.startSdk
 import net.weltaren.stickers.host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,22 @@
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications
 
+    /**
+     * Hands over a copy of a push that is already shown, and expects the shown entry to be left
+     * alone. Posting again under the same id replaces an entry and keeps the count at one, so the
+     * entry itself is compared too.
+     */
+    private fun assertRepeatedDeliveryIsIgnored(push: Bundle, shown: Notification) {
+        // Bundle(push) copies the same keys, so this delivery carries the same bk id as the first.
+        QuadaVan.getBKInstance().handlePushNotification(RuntimeEnvironment.getApplication(), Bundle(push))
+        // No change is expected, so waitFor is given a deadline: it stops once anything but the
+        // first entry is shown or three seconds have passed, and the entries are asserted after that.
+        val settled = System.currentTimeMillis() + 3000
+        waitFor { notifications.takeIf { it.singleOrNull() !== shown || System.currentTimeMillis() > settled } }
+        assertEquals(1, notifications.size)
+        assertSame(shown, notifications.single())
+    }
+
     @Test
     fun aPushIsShownAsItsNotificationAndARepeatedDeliveryIsIgnored() {
         assertTrue(startSdk())
@@ -52,14 +71,30 @@
         assertEquals("New album", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Wild Animals is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // Bundle(push) copies the same keys, so the second delivery carries the same bk id as the
-        // first.
-        QuadaVan.getBKInstance().handlePushNotification(RuntimeEnvironment.getApplication(), Bundle(push))
-        // No second notification is expected, so waitFor is given a deadline: it stops once more
-        // than one is shown or three seconds have passed, and the count is asserted after that.
-        val settled = System.currentTimeMillis() + 3000
-        waitFor { notifications.takeIf { it.size > 1 || System.currentTimeMillis() > settled } }
-        assertEquals(1, notifications.size)
+        assertRepeatedDeliveryIsIgnored(push, shown)
+    }
+
+    @Test
+    fun aLaterPushWithItsOwnIdIsStillShown() {
+        assertTrue(startSdk())
+        val first = Bundle().apply {
+            putString("bk", "push-${System.nanoTime()}")
+            putString("title", "New album")
+            putString("alert", "Wild Animals is out")
+        }
+        QuadaVan.getBKInstance().handlePushNotification(RuntimeEnvironment.getApplication(), first)
+        waitFor { notifications.singleOrNull() }!!
+
+        // The new bk id makes this another push; the title only serves to find its notification.
+        val later = Bundle(first).apply {
+            putString("bk", first.getString("bk") + "-later")
+            putString("title", "New single")
+        }
+        QuadaVan.getBKInstance().handlePushNotification(RuntimeEnvironment.getApplication(), later)
+        val shown = waitFor {
+            notifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "New single" }
+        }!!
+        assertEquals("Wild Animals is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -81,5 +116,7 @@
         val view = shown.bigContentView.apply(context, FrameLayout(context))
         val picture = view.findViewById<ImageView>(R.id.push_image).drawable as BitmapDrawable
         assertEquals(64, picture.bitmap.width)
+
+        assertRepeatedDeliveryIsIgnored(push, shown)
     }
 }
